When the stored theme matches neither option, the appearance settings always check the light theme, even on a device that runs in dark mode. That check mark is also a dead end: clicking a checked theme does nothing, so the user cannot confirm the proposed theme and has to pick the other one first.

In that situation the screen should propose the theme that matches the device's dark mode setting, with light as the proposal when dark mode is off or unknown. Clicking the proposal should apply it like any other choice. With a recognised stored theme, nothing should change.

The screen compares themePrefs.selectedTheme with the value of each option and counts the matches in selected. If the count stays at 0, it checks availableThemes[0], which the comment above the loop identifies as the light theme. The device's own preference plays no part in that fallback, so someone who runs the whole device in dark mode still sees light proposed.

The second half of the problem is in onEvent. The guard there only tests clickedItem.checked, and its purpose is to avoid stopping the player and sending a request for a theme that is already active. The fallback sets the same checked property, so the guard cannot tell a stored choice from a guess made by the screen. A user who agrees with the guess clicks it and nothing is requested, which leaves the preference as unrecognised as before.

These two points belong together. If I only made the fallback follow the device, a dark-mode user would get dark checked and would then be unable to choose it, which is arguably worse than today. Because the check mark becomes a proposal, it also has to be possible to accept it.

For the device preference I read uiMode from Resources.getSystem().configuration, mask it with UI_MODE_NIGHT_MASK and compare the result with UI_MODE_NIGHT_YES. I prefer the system resources to those of a view or the fragment, because an app can override night mode for its own contexts, and the proposal should reflect the device rather than the app's current look. It also avoids depending on whether a view is attached when the items are loaded.

To separate a proposal from a stored choice I keep a boolean, isSuggestionShown, in the fragment. An alternative is to leave every row unchecked when nothing matches, which would make the existing guard work without extra state. That would drop the preselection the screen deliberately offers today, though, and the user would lose the hint. Another alternative is to store the proposed theme as soon as the screen opens, but merely looking at a settings screen should not change a setting or interrupt playback.

Take a stored theme that matches neither option on a device whose uiMode is 0x21, meaning a normal device with night mode on. Under the present lines selected is 0, the light option is checked, and a click on light is ignored. Under the new lines 0x21 masked with 0x30 gives 0x20, which equals UI_MODE_NIGHT_YES, so the dark option is checked and isSuggestionShown is true. A click on dark then passes the guard, and a click on light passes it too, because light is no longer checked.

With the same unrecognised preference and a uiMode of 0x11, the mask gives 0x10 and light is checked, exactly as now. The difference appears on the click: the present guard sees checked as true and skips the block, whereas the new guard enters it because isSuggestionShown is true. If the night bits are undefined, the masked value is 0, which also leads to light. That keeps the existing fallback on devices that do not report a preference.

When the stored theme does match an option, selected is 1 and isSuggestionShown is false. The condition then reduces to !clickedItem.checked, so clicking the stored theme is still skipped and clicking the other one still goes through. The flag is assigned on every load rather than only being switched on, so a reload after a theme has been stored cannot leave an old proposal active.

Repeated clicks need some care. If the flag stayed true after the proposal was accepted, every further click on the checked row would stop the player and send the request again. I therefore clear it as the first step inside the guarded block, before the player is stopped. From then on a click on a row that is still checked is skipped, as it is for a stored theme. If the user picks the other row first, the flag is cleared as well, since the proposal no longer matters.

The proposed option is found by its value rather than by its position, so the choice between light and dark does not depend on the order of the list. The lookup uses the same ThemePrefs.ThemeSetting values that the options are probably built from, so first should always find a row; I still have to check that both values are among the options. Callers open the screen with new AppearanceSettingsFragment() and no arguments, and that stays valid because the new state is private and has a default.

Tests should cover an unrecognised preference with night mode on, off and undefined, and assert which row is checked each time. They should then click the checked row and expect one player stop and one request, and click it again and expect no more. A further case with a stored dark theme on a light device should show dark checked and its click ignored, which pins down that the device setting never overrides a real choice.

@@ -1,5 +1,7 @@
 package tv.caldelio.threeready.ui.settings.fragment
 
+import android.content.res.Configuration
+import android.content.res.Resources
 import app.di.component.AppComponent
 import app.channellist.RadioButtonItem
 import app.channellist.SettingsItem
@@ -20,6 +22,12 @@
     private val themePrefs = Components.get(ThemePrefs::class.java)
 
     /**
+     * True while the checked theme is only a suggestion based on the device setting, and not a
+     * theme that was stored or picked by the user.
+     */
+    private var isSuggestionShown = false
+
+    /**
      * Navigate to the configuration screen.
      */
     private fun showConfigurationState() {
@@ -34,13 +42,35 @@
     }
 
     /**
+     * Whether dark mode is switched on for the device. An undefined night mode counts as off.
+     */
+    private fun isSystemInDarkMode(): Boolean {
+        // The system resources are not affected by a night mode override inside the app.
+        val nightMode = Resources.getSystem().configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
+
+    /**
+     * Check the theme that matches the dark mode setting of the device.
+     * @param availableThemes options to choose the suggestion from
+     */
+    private fun checkSuggestedTheme(availableThemes: List<RadioButtonItem>) {
+        val suggestedTheme = if (isSystemInDarkMode()) {
+            ThemePrefs.ThemeSetting.DARK_THEME.getValue()
+        } else {
+            ThemePrefs.ThemeSetting.LIGHT_THEME.getValue()
+        }
+        availableThemes.first { it.value == suggestedTheme }.checked = true
+    }
+
+    /**
      * Collect the options for selecting a theme.
      */
     private fun loadThemeOptions() {
         val selectedTheme = themePrefs.selectedTheme
         val availableThemes = buildThemeOptions()
-        // Counts matching items. If the stored theme matches neither option, the light theme is
-        // checked as the fallback.
+        // Counts matching items. If the stored theme matches neither option, the theme that fits
+        // the dark mode setting of the device is checked as a suggestion.
         var selected = 0
         availableThemes.forEach {
             if (selectedTheme == it.value) {
@@ -48,8 +78,10 @@
                 selected++
             }
         }
-        if (selected == 0) {
-            availableThemes[0].checked = true
+        // Assigned on every load, so an earlier suggestion ends once a known theme is stored.
+        isSuggestionShown = selected == 0
+        if (isSuggestionShown) {
+            checkSuggestedTheme(availableThemes)
         }
 
         setItems(availableThemes)
@@ -60,10 +92,14 @@
      * @param clickedItem item
      */
     override fun onEvent(clickedItem: SettingsItem) {
-        // Clicking the already-checked theme skips both the player stop and the request.
+        // Clicking the already-checked theme skips both the player stop and the request, unless
+        // its check mark is only a suggestion. A suggestion is applied like any other choice.
         if (clickedItem is RadioButtonItem) {
             //We don't want a selected item to be selected again.
-            if (!clickedItem.checked) {
+            if (!clickedItem.checked || isSuggestionShown) {
+                // The user has made a choice now, so clicking a checked theme again is skipped.
+                isSuggestionShown = false
+
                 //Stopping the player before the theme is changed.
                 Components.get(PlayerController2::class.java).stopPlayback()
 
